Building an ObjenesisInstantiator from a Class only works where sun.reflect.ReflectionFactory can be loaded. On runtimes without that class, Android among them, construction throws ObjenesisException straight away, so no object can ever be created there without running its own constructor. We want the Class constructor and newInstance to work on those runtimes too, still without running the type's constructors. Runtimes that do have ReflectionFactory should behave exactly as today. If the runtime offers no usable way to do this, or the type cannot be instantiated, callers should still get an ObjenesisException.

The Class constructor depends on a single mechanism. It loads sun.reflect.ReflectionFactory by name, and the catch for ClassNotFoundException turns a missing class into an ObjenesisException. The comment there says as much: where the class is absent, construction fails. That is a hard stop, because no instance exists afterwards on which newInstance could be called.

That matters because ReflectionFactory is an internal class of desktop Java runtimes and is not something Android provides. The file already imports from com.google.android.gms, so Android is probably a main target. On such a runtime the object-creation half of this class is dead weight, even though the platform does have another way to allocate an object without running its constructor.

The alternative I want is sun.misc.Unsafe and its allocateInstance method. It takes a Class and returns a blank instance, and it is reachable by reflection on Android as well as on desktop runtimes. Another candidate is the set of private helpers inside the serialization classes, such as those on ObjectStreamClass, but their signatures differ between Android releases, so I would need several variants and a way to choose among them. Unsafe needs one field lookup and one method lookup, which fits the reflective, by-name style the constructor already uses.

I keep ReflectionFactory as the first choice and do not switch everything to Unsafe. Where the factory exists, callers get a real Constructor in the public handle field today, and other code may look at that field. Falling back only from the ClassNotFoundException catch means the new path is reached solely in a situation that currently ends in an exception, so nobody who has a working instance now sees a different handle. I also leave other failures alone: if the factory class loads but something later in its use goes wrong, that is a different problem from an absent class, and quietly changing mechanism there would hide it.

In the fallback the handle has to hold something other than a Constructor, since Unsafe gives no such object. I put the type, the Unsafe singleton and the allocateInstance method together in a small private nested class, UnsafeAllocator, and store that. The handle field is final, so the catch block assigns it and returns at once; the rest of the constructor, which works with the factory class, is never reached on that path. The handle is then assigned exactly once whichever way the constructor returns normally.

newInstance currently casts the handle to Constructor and calls it with a null argument array, wrapping any Exception in ObjenesisException. I add a check in front of that cast: if the handle is an UnsafeAllocator, it allocates; otherwise the cast and call are as before. The check sits inside the existing try, so failures from the new path are wrapped the same way. An instance built from a zzx or an XmlSectionParser still falls through to the cast, and its ClassCastException still comes out as an ObjenesisException.

Take a class Account with a field declared as int balance = 10 and a constructor that opens a file, on a runtime without ReflectionFactory. Under the present lines, new ObjenesisInstantiator(Account.class) throws ObjenesisException whose cause is the ClassNotFoundException. Under the new lines the constructor returns with an UnsafeAllocator as the handle, and newInstance gives back an Account whose balance is 0, because neither the initializer nor the constructor body has run, and no file is opened. On a runtime with the factory, the same call never enters the catch, the instanceof check is false, and the Constructor is invoked as it is now.

Abstract types need care. Unsafe is a low-level door, and I do not want to rely on every runtime refusing an interface or abstract class; some may hand back an object that should not exist. So the allocator looks at the type's modifiers first and throws InstantiationException with the type name when the abstract bit is set. For Runnable.class on a runtime without the factory, construction fails today; with the new lines construction succeeds and newInstance throws ObjenesisException caused by an InstantiationException naming java.lang.Runnable. Interfaces carry that bit, and so do primitive and array classes on the usual runtimes, so one test covers them all.

A null type is the other awkward input. Without the factory it ends in ObjenesisException today, simply because everything does. Passing null to a native allocation call later would be worse than an exception on some runtimes, so the allocator rejects it while it is being built. I run Preconditions.checkNotNull inside the try, so the NullPointerException is wrapped and the caller still sees ObjenesisException from the constructor and not a new exception type.

If Unsafe is missing too, or the theUnsafe field or allocateInstance cannot be found or opened, the allocator wraps that exception in ObjenesisException, and construction fails with the type callers already handle. The one difference is the cause, which then describes the Unsafe step that failed and not the missing ReflectionFactory. I think that is the more useful of the two, since it is the last thing that was tried. I catch Exception there in one clause, as newInstance already does, because every failure in that lookup means the same thing to the caller.

Several comments stop being true and have to move with the code. The handle's Javadoc lists what the field may hold and needs the allocator added. The remark above the Class constructor speaks only of a serialization constructor, and the one beside the class lookup says that absence means failure. The comment in newInstance speaks of a handle that is not a Constructor, and the file header should mention the fallback so that a reader learns of it early.

A test should pin down the fallback with a class loader that hides sun.reflect.ReflectionFactory, or on an Android runtime: a class whose constructor throws still yields an instance of the right type with default field values, two calls to newInstance give two distinct objects, and an interface gives ObjenesisException from newInstance. On an ordinary runtime, a second test should check that the handle is still a Constructor, so that the fallback never quietly becomes the main path.

@@ -2,7 +2,9 @@
  * Creates objects without their own constructors or forwards XML section parsing, depending on
  * which constructor built it. All three constructors store their result in one handle field. Each
  * method casts that handle, so newInstance only succeeds after the Class constructor, and
- * registerInstallErrors only after the XmlSectionParser constructor.
+ * registerInstallErrors only after the XmlSectionParser constructor. On runtimes without
+ * sun.reflect.ReflectionFactory, the Class constructor falls back to allocation through
+ * sun.misc.Unsafe.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.objenesis.ObjenesisException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +25,8 @@
 public final class ObjenesisInstantiator implements InstanceCreator, XmlParseStep {
     /**
      * Holds the delegate, the serialization Constructor or the parser, whichever the chosen
-     * constructor received or built.
+     * constructor received or built. Where the runtime has no ReflectionFactory, an
+     * UnsafeAllocator takes the place of the serialization Constructor.
      */
     public final Object handle;
 
@@ -32,6 +37,7 @@
     }
 
     // Builds a serialization constructor so instances are created without running the type's own constructors.
+    // Where the runtime cannot supply one, an UnsafeAllocator is built for the same purpose.
     public ObjenesisInstantiator(Class type) {
         Constructor<Object> objectConstructor;
         try {
@@ -43,11 +49,13 @@
         }
         Class mockInstance;
         try {
-            // Loaded reflectively by name; where the class is absent, construction fails with
-            // ObjenesisException.
+            // Loaded reflectively by name; where the class is absent, as on Android, instances are
+            // allocated through sun.misc.Unsafe instead.
             mockInstance = Class.forName("sun.reflect.ReflectionFactory");
         } catch (ClassNotFoundException e) {
-            throw new ObjenesisException(e);
+            // Fails with ObjenesisException if Unsafe is not usable either.
+            this.handle = new UnsafeAllocator(type);
+            return;
         }
         Method getReflectionFactoryMethod;
         Object invoke;
@@ -94,8 +102,12 @@
     @Override
     public final Object newInstance() {
         try {
+            if (this.handle instanceof UnsafeAllocator) {
+                return ((UnsafeAllocator) this.handle).allocate();
+            }
             // A null argument array is accepted for a no-argument constructor. Any failure,
-            // including a handle that is not a Constructor, is wrapped in ObjenesisException.
+            // including a handle that is neither an UnsafeAllocator nor a Constructor, is wrapped
+            // in ObjenesisException.
             return ((Constructor<?>) this.handle).newInstance((Object[]) null);
         } catch (Exception e) {
             throw new ObjenesisException(e);
@@ -111,4 +123,40 @@
         // the value 5.
         parser.readSection("split-install-errors", new BaseData(parser, 5));
     }
+
+    /**
+     * Allocates instances of one type through sun.misc.Unsafe, for runtimes that have no
+     * sun.reflect.ReflectionFactory. No constructor of the type is run.
+     */
+    private static final class UnsafeAllocator {
+        private final Class type;
+        private final Object unsafe;
+        private final Method allocateMethod;
+
+        UnsafeAllocator(Class type) {
+            try {
+                // Checked inside the try so that a null type still fails construction with
+                // ObjenesisException.
+                Preconditions.checkNotNull(type);
+                Class unsafeClass = Class.forName("sun.misc.Unsafe");
+                // The singleton sits in a private static field, so it is read with a null receiver.
+                Field instanceField = unsafeClass.getDeclaredField("theUnsafe");
+                instanceField.setAccessible(true);
+                this.unsafe = instanceField.get((Object) null);
+                this.allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
+            } catch (Exception e) {
+                throw new ObjenesisException(e);
+            }
+            this.type = type;
+        }
+
+        Object allocate() throws Exception {
+            // Not every runtime can be relied on to refuse these types in allocateInstance.
+            // Interfaces count as abstract here.
+            if (Modifier.isAbstract(this.type.getModifiers())) {
+                throw new InstantiationException(this.type.getName());
+            }
+            return this.allocateMethod.invoke(this.unsafe, this.type);
+        }
+    }
 }
